The proxy's avatar calls are written out twice. Transactions 505 and 506 each spell out the same callbacks, photo id, photo size and width arguments, and only 505 adds a height. The service reads these arguments in a fixed order, so the two copies can drift apart when one is edited and the other is not.

There is also a gap in cleanup. The avatar and bundle calls read the reply and recycle it afterwards, but if reading the reply throws, the reply parcel is never recycled.

Wanted: the shared avatar argument order is defined once, and every reply is recycled whether reading succeeds or fails. Return values and wire format stay exactly as they are.

Today each method of the proxy builds its own parcel. It writes the interface token, then writes its arguments in the order the service expects, and sends the parcel under a fixed code. For getAvatarWithSize and getAvatar, the two bodies are identical up to and including data.writeInt(maxWidth). Only the first one then writes maxHeight, and they differ in the code they send, 505 or 506. The comment above the 505 call already says this: the two transactions differ only in the extra height. That shared prefix is the part of the protocol most likely to break quietly, because nothing ties the two copies together.

The second weakness is how replies are handled. Every non-void method follows the same steps: transactAndReadException, read from the reply, reply.recycle(), return. If ParcelCodec.readParcelable or reply.readStrongBinder() throws, for example on a malformed reply, control leaves the method before recycle runs. The exception is the right outcome, but the pooled parcel is simply dropped. The getBundle comment even explains why reading must happen before recycling. Nothing, however, ensures that recycling happens at all when reading fails.

I want to fix both in one reshaping of the avatar path, because they meet there. The first new private helper starts an avatar request. It obtains the parcel with the interface token, writes the callbacks, photoId, photoSize and maxWidth in the current order, and hands the parcel back. getAvatarWithSize then appends maxHeight to it. The second helper sends a prepared parcel under a given code and reads the strong binder through AvatarStubFactory.asInterface. It recycles the reply in a finally block. With these, getAvatarWithSize becomes three statements and getAvatar becomes one, and the "differs only in maxHeight" comment now describes something the structure itself enforces.

I considered a single avatar method that takes a flag or a sentinel height and branches on the code. I decided against it. Both public methods are overrides of the PeopleService interface and must keep their signatures. A sentinel value would also invite someone to pass it by mistake and send 505 without a height, or 506 with one. Having the caller append the extra argument keeps the difference explicit and keeps the order fixed: the shared prefix first, then the height.

For getBundle I keep the body in place and wrap only the read in try/finally. It is the only Bundle-returning call here, so a helper for a single use would add indirection without removing any duplication. I also update its comment to say that the reply is recycled even when reading fails. The header comment at the top of the class states the general rule about reading and recycling, so I extend it to mention the failure case and the shared avatar writer, so that it stays accurate.

The wire format must not change. For getAvatarWithSize with photoId "p1", photoSize "s", maxWidth 96 and maxHeight 48, the parcel today holds: token, callbacks interface, "p1", "s", 96, 48, sent under 505. After the change, the helper writes token, callbacks, "p1", "s", 96, the caller appends 48, and the parcel goes out under 505. The bytes are identical. For getAvatar with the same first four values, both today and afterwards the parcel is token, callbacks, "p1", "s", 96 under 506. Transaction 305 in updateSettings is untouched.

As for edge cases, transactAndReadException itself may throw before any reply exists. That happens outside the try, so there is nothing to recycle and behaviour matches today. Whether that method releases the request parcel on its own probably does not change, since I pass it the same parcel as before. Null strings are written through data.writeString exactly as now. A null binder in the reply still goes to AvatarStubFactory.asInterface unchanged, and whatever it returns for null is returned as before.

Callers see no difference on the success path. The same values come back, and the same exceptions propagate on failure. The only added effect is that the reply gets recycled on the failure path. PeopleServiceStub still constructs the proxy from a binder through the package-private constructor, which I leave alone. The new methods are private, so no other code can come to depend on them.

A test should use a fake binder that records the transaction code and the parcel contents. It should assert that 505 carries the five values in order, ending with maxHeight, and that 506 carries four. It should also make the reply throw on readStrongBinder and on the Bundle read, and check both that the exception reaches the caller and that the reply was recycled.

@@ -1,7 +1,9 @@
 /*
  * Client-side proxy for IPeopleService. Each method writes the interface token and its arguments
  * into a parcel and sends it under a fixed transaction code. Non-void calls then read the reply
- * and recycle it, and argument order must match what the service reads.
+ * and recycle it, also when reading the reply fails, and argument order must match what the
+ * service reads. The avatar calls share one writer for their common arguments, so that order cannot
+ * drift between them.
  */
 package unnamed;
 
@@ -38,42 +40,55 @@
     data.writeString(resolveForAccountName);
     data.writeInt(syncExtrasType);
     // Transaction 11 returns a Bundle, which is read before the reply parcel is recycled, because
-    // reading after recycle would see a reused parcel.
+    // reading after recycle would see a reused parcel. The reply is recycled even when reading fails.
     Parcel reply = transactAndReadException(11, data);
-    Bundle bundle = ParcelCodec.readParcelable(reply, Bundle.CREATOR);
-    reply.recycle();
-    return bundle;
+    try {
+      return ParcelCodec.readParcelable(reply, Bundle.CREATOR);
+    } finally {
+      reply.recycle();
+    }
   }
 
   @Override
   public final Avatar getAvatarWithSize(PeopleCallbacks callbacks, String photoId, String photoSize, int maxWidth, int maxHeight)
   {
+    Parcel data = writeAvatarRequest(callbacks, photoId, photoSize, maxWidth);
+    // Transaction 505 differs from 506 only in also sending maxHeight, after the shared arguments.
+    data.writeInt(maxHeight);
+    return transactForAvatar(505, data);
+  }
+
+  @Override
+  public final Avatar getAvatar(PeopleCallbacks callbacks, String photoId, String photoSize, int maxWidth)
+  {
+    return transactForAvatar(506, writeAvatarRequest(callbacks, photoId, photoSize, maxWidth));
+  }
+
+  /**
+   * Starts a parcel for the avatar transactions holding the arguments that 505 and 506 share, in
+   * the order the service reads them. Callers append any further arguments after these.
+   */
+  private Parcel writeAvatarRequest(PeopleCallbacks callbacks, String photoId, String photoSize, int maxWidth) {
     Parcel data = obtainAndWriteInterfaceToken();
     ParcelCodec.writeInterface(data, callbacks);
     data.writeString(photoId);
     data.writeString(photoSize);
     data.writeInt(maxWidth);
-    data.writeInt(maxHeight);
-    // Transaction 505 differs from 506 only in also sending maxHeight.
-    Parcel reply = transactAndReadException(505, data);
-    // The reply holds a binder, which AvatarStubFactory turns into an Avatar.
-    Avatar avatar = AvatarStubFactory.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return avatar;
+    return data;
   }
 
-  @Override
-  public final Avatar getAvatar(PeopleCallbacks callbacks, String photoId, String photoSize, int maxWidth)
-  {
-    Parcel data = obtainAndWriteInterfaceToken();
-    ParcelCodec.writeInterface(data, callbacks);
-    data.writeString(photoId);
-    data.writeString(photoSize);
-    data.writeInt(maxWidth);
-    Parcel reply = transactAndReadException(506, data);
-    Avatar avatar = AvatarStubFactory.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return avatar;
+  /**
+   * Sends an avatar request under the given transaction code and returns the Avatar from the
+   * reply. The reply is recycled even if reading the binder fails.
+   */
+  private Avatar transactForAvatar(int code, Parcel data) {
+    Parcel reply = transactAndReadException(code, data);
+    try {
+      // The reply holds a binder, which AvatarStubFactory turns into an Avatar.
+      return AvatarStubFactory.asInterface(reply.readStrongBinder());
+    } finally {
+      reply.recycle();
+    }
   }
 
 }
